On the class diary edit screen, ticking SMS or Email always opens an empty recipient list and wipes the earlier choice for that channel. To add one guardian, the teacher must pick everyone again, cannot back out, and never sees on the form who was chosen. An unticked channel can also still submit recipients marked as on.

Ticking a box should bring back that channel's last choice and allow cancelling, which leaves the box unticked and the earlier choice intact. The form should show the chosen recipients beside each ticked channel, and an unticked channel should submit every recipient as off.

The recipient choice is the weakest part of this form. Ticking the SMS or Email box opens a multi-choice dialog, and before that dialog is even built the code fills the channel's stored array with false. The list on screen is likewise created with five false values. The two agree with each other, but only because the earlier choice is thrown away, so the dialog can only ever be used to start from nothing.

A concrete case shows the cost. Say a teacher ticks SMS and picks Student and Father, so the SMS array holds true, true, false, false, false. Wanting to add Guardian 1, they untick the box and tick it again, since ticking is what opens the dialog. Under the present lines the array goes back to five falses and all three people have to be chosen again. With the stored picks as the starting point, the dialog opens with Student and Father already marked and only one tap is needed.

There is also no way out. The dialog is not cancelable and has only an OK button, and the multi-choice listener writes each tap straight into the stored array. Someone who ticks the box by mistake has to press OK with nothing selected, and by then the previous choice is gone. I want an explicit Cancel that touches none of the stored flags.

Those two wishes point to the same structure: the dialog should work on its own copy. I read the channel's array into a local boolean array, let the listener change only that, and write it back when OK is pressed. The copy is needed in any case, because the stored flags are boxed Boolean values while the dialog takes primitives. Simply dropping the fill call and passing the stored flags in would fix the lost picks, but Cancel would then have to undo taps that had already been stored.

What Cancel does to the box deserves a decision. The dialog is opened by ticking, so backing out should return to the state before the tick, which is unticked. Leaving the box ticked would be wrong when nothing has ever been chosen, as the form would then claim a notification with no recipients. The stored picks survive, so ticking again offers them once more.

The OK handler needs narrowing as well. Today it examines both arrays and unticks either box whose array is empty, whichever channel the dialog belongs to. In ordinary use that is harmless, but if both dialogs are ever open together, which probably can happen when the platform restores two ticked boxes, confirming one unticks the other before its choice is made. I resolve the box and the array once from the channel name and have OK deal with that pair only.

Confirming an empty selection keeps its present meaning. Five falses are written to the channel and its box is unticked, just as now. I considered treating an empty OK like Cancel and keeping the old picks, but someone who deliberately clears every entry and confirms has made a choice, and the next opening should show it.

The form should also tell the teacher what was chosen. Right now a ticked SMS box looks the same whether it means one student or all five recipients, and the dialog was the only place to look. I put the names in the checkbox's own text, after its normal label, so no layout work is required. With Student and Father picked and a label of SMS, the box reads SMS (Student, Father).

To append and later remove those names I need the plain label, so I read both labels from the boxes right after they are looked up and build every text from that saved value. Building from the current text would stack one bracket on another each time. The helper that sets the text only lists names while the box is ticked, so an unticked box falls back to its bare label.

Keeping the text correct then comes down to two moments. The first is OK with at least one recipient, where the box stays ticked and no check event fires, so the handler refreshes the text itself. The second is any untick, whether by the user, by Cancel or by an empty OK. All of those pass through onCheckedChanged, so giving both channel branches an else that refreshes the text covers them without repeating the call in each button.

Remembering picks after an untick makes the submission worth a look. Today notify_sms_updt follows the box, but the five recipient values follow the array alone. Picking Father, pressing OK and then unticking SMS therefore submits notify_sms_updt as off next to cd_father_sms_updt as on. I combine each recipient flag with its box, so both come out as off. Clearing the array on untick would give the same request but would defeat the point of bringing the choice back.

The request keeps its shape: the same twelve notification keys are always present and each is still on or off. For a ticked channel the values are exactly the stored picks, as before. The server probably ignores recipients when the channel itself is off, in which case nothing changes for it, but that assumption should still be checked on the receiving side.

The recipient names are now needed in two places, the dialog and the checkbox text, so I move them into one field beside the flag arrays. Their order has to match the indexes used when the parameters are built, from Student at 0 to Guardian 2 at 4, and a single list prevents the two uses from drifting apart. The screen is still opened with the same plain intent by the diary list, so nothing changes for it. The one visual risk is length: all five names make a long label, and how the layout wraps it should be looked at on a narrow device.

Tests should pin the sequence rather than the pieces. Pick two recipients, confirm, untick, tick again, and expect those two marked; change one and cancel, and expect the box unticked with the original two still offered next time. Confirm an empty list and expect a bare label and an empty dialog afterwards. Use one channel and verify that the other's box, text and picks do not move. Finally, build the parameters with a remembered but unticked channel and expect off for all five of its recipients, then tick it, confirm, and expect the remembered ones as on.

@@ -151,6 +151,14 @@
      */
     private final Boolean[] arraySmsNotify = new Boolean[]{false, false, false, false, false};
     private final Boolean[] arrayEmailNotify = new Boolean[]{false, false, false, false, false};
+    /**
+     * Names shown for the recipient flags, index-aligned with both arrays above.
+     */
+    private final String[] recipientNames = new String[]{"Student", "Father", "Mother", "Guardian 1", "Guardian 2"};
+    /**
+     * Plain checkbox labels from the layout, to which showRecipients appends the chosen names.
+     */
+    private CharSequence smsLabel = "", emailLabel = "";
     private final String mode = "edit";
     private String branch, academicyear, usertype, username, name, department, barcode, designation;
     /**
@@ -212,6 +220,8 @@
         btnRemoveFile = findViewById(R.id.btnRemoveFile);
         cbEmail = findViewById(R.id.cbEmail);
         cbSMS = findViewById(R.id.cbSMS);
+        emailLabel = cbEmail.getText();
+        smsLabel = cbSMS.getText();
         etDiaryTitle = findViewById(R.id.etDiaryTitle);
         btnEditClassDiary = findViewById(R.id.btnAddClassDiary);
         ed_youtube_link = findViewById(R.id.ed_youtube_link);
@@ -360,14 +370,18 @@
 
         } else if (view == cbSMS) {
             // Only checking a box opens the recipient dialog; unchecking leaves the stored
-            // recipient flags unchanged.
+            // recipient flags unchanged, so the next check offers them again.
             if (cbSMS.isChecked()) {
                 alertDialogCheckBox("SMS");
+            } else {
+                showRecipients("SMS");
             }
 
         } else if (view == cbEmail) {
             if (cbEmail.isChecked()) {
                 alertDialogCheckBox("Email");
+            } else {
+                showRecipients("Email");
             }
         }
     }
@@ -526,37 +540,44 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setCancelable(false);
         alertDialog.setTitle("Select");
-        String[] item = new String[]{"Student", "Father", "Mother", "Guardian 1", "Guardian 2"};
-        boolean[] checkedItems = new boolean[]{false, false, false, false, false};
-        Arrays.fill(notify.equalsIgnoreCase("Sms") ? arraySmsNotify : arrayEmailNotify, false);
-
-        // The dialog's checkedItems always start all false, and the stored picks of the channel
-        // that opened it are cleared to match. Choices are written into that channel's array,
-        // indexed 0..4 in the same order as the item labels.
-        alertDialog.setMultiChoiceItems(item, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+        boolean isSms = notify.equalsIgnoreCase("Sms");
+        final CheckBox channelBox = isSms ? cbSMS : cbEmail;
+        final Boolean[] recipients = isSms ? arraySmsNotify : arrayEmailNotify;
+
+        // The dialog starts from the channel's stored picks but works on a copy, so nothing is
+        // stored until OK is pressed.
+        final boolean[] checkedItems = new boolean[recipients.length];
+        for (int i = 0; i < recipients.length; i++) {
+            checkedItems[i] = recipients[i];
+        }
+
+        alertDialog.setMultiChoiceItems(recipientNames, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-
-                if (notify.equalsIgnoreCase("Sms")) {
-                    arraySmsNotify[which] = isChecked;
-                } else arrayEmailNotify[which] = isChecked;
-
-
+                checkedItems[which] = isChecked;
             }
         });
 
-
-        // OK unchecks any channel box whose array has no recipient set. It checks both channels,
-        // so an Email box left with no recipients is also unchecked when the SMS dialog closes.
+        // OK stores the picks of this channel only, and unchecks its box when none is left.
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (!Arrays.asList(arraySmsNotify).contains(true)) {
-                    cbSMS.setChecked(false);
+                for (int index = 0; index < checkedItems.length; index++) {
+                    recipients[index] = checkedItems[index];
                 }
-                if (!Arrays.asList(arrayEmailNotify).contains(true)) {
-                    cbEmail.setChecked(false);
+                if (Arrays.asList(recipients).contains(true)) {
+                    showRecipients(notify);
+                } else {
+                    channelBox.setChecked(false);
                 }
+            }
+        });
+
+        // Cancel takes back the check that opened the dialog; the stored picks stay as they were.
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                channelBox.setChecked(false);
             }
         });
 
@@ -750,19 +771,19 @@
         params.put("homework_updt", isHomework);
         params.put("sub_date_updt", etSubmissionDate.getText().toString());
         params.put("notify_sms_updt", isOn(cbSMS.isChecked()));
-        // SMS and email recipient flags are sent even when their channel box is off; they default
-        // to off until set in the dialog.
-        params.put("cd_student_sms_updt", isOn(arraySmsNotify[0]));
-        params.put("cd_father_sms_updt", isOn(arraySmsNotify[1]));
-        params.put("cd_mother_sms_updt",isOn(arraySmsNotify[2]));
-        params.put("cd_guardianone_sms_updt", isOn(arraySmsNotify[3]));
-        params.put("cd_guardiantwo_sms_updt", isOn(arraySmsNotify[4]));
+        // Every recipient key is always sent, but picks remembered for an unchecked channel go
+        // out as off.
+        params.put("cd_student_sms_updt", isOn(cbSMS.isChecked() && arraySmsNotify[0]));
+        params.put("cd_father_sms_updt", isOn(cbSMS.isChecked() && arraySmsNotify[1]));
+        params.put("cd_mother_sms_updt", isOn(cbSMS.isChecked() && arraySmsNotify[2]));
+        params.put("cd_guardianone_sms_updt", isOn(cbSMS.isChecked() && arraySmsNotify[3]));
+        params.put("cd_guardiantwo_sms_updt", isOn(cbSMS.isChecked() && arraySmsNotify[4]));
         params.put("notify_email_updt", isOn(cbEmail.isChecked()));
-        params.put("cd_student_email_updt", isOn(arrayEmailNotify[0]));
-        params.put("cd_father_email_updt", isOn(arrayEmailNotify[1]));
-        params.put("cd_mother_email_updt", isOn(arrayEmailNotify[2]));
-        params.put("cd_guardianone_email_updt", isOn(arrayEmailNotify[3]));
-        params.put("cd_guardiantwo_email_updt", isOn(arrayEmailNotify[4]));
+        params.put("cd_student_email_updt", isOn(cbEmail.isChecked() && arrayEmailNotify[0]));
+        params.put("cd_father_email_updt", isOn(cbEmail.isChecked() && arrayEmailNotify[1]));
+        params.put("cd_mother_email_updt", isOn(cbEmail.isChecked() && arrayEmailNotify[2]));
+        params.put("cd_guardianone_email_updt", isOn(cbEmail.isChecked() && arrayEmailNotify[3]));
+        params.put("cd_guardiantwo_email_updt", isOn(cbEmail.isChecked() && arrayEmailNotify[4]));
 
         // filepath is included only when a new file was attached in this session.
         if (withFile) {
@@ -819,6 +840,26 @@
     }
 
     /**
+     * Shows the chosen recipients after the channel's label, or the plain label when its box is
+     * unchecked; notify is "SMS" or "Email", as in alertDialogCheckBox.
+     */
+    private void showRecipients(String notify) {
+        boolean isSms = notify.equalsIgnoreCase("Sms");
+        CheckBox channelBox = isSms ? cbSMS : cbEmail;
+        Boolean[] recipients = isSms ? arraySmsNotify : arrayEmailNotify;
+        CharSequence label = isSms ? smsLabel : emailLabel;
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < recipients.length; i++) {
+            if (channelBox.isChecked() && recipients[i]) {
+                if (names.length() > 0) names.append(", ");
+                names.append(recipientNames[i]);
+            }
+        }
+        channelBox.setText(names.length() == 0 ? label : label + " (" + names + ")");
+    }
+
+    /**
      * Converts a flag to the "on"/"off" strings the form parameters use.
      */
     private String isOn(boolean y) {
